The messages and comments in the upload record store do not describe it accurately. The failure to open the database is logged as "StickerDbManager: ", which is misleading in upload logs. Several messages name methods that do not exist, such as "queryUploadTask" and "removeUploadTaskByTaskId". The public query and delete methods are documented only in Chinese, with one-line summaries, while the rest of the file is in English.

The log text should name the real operation and say what happened. The method documentation should be in English and state the ordering, the empty-list and skip behaviour, and how rows are matched for deletion.

This class is the only code that reads and deletes pending upload rows in upload_record_v2. When something goes wrong, its log lines and method documentation are what someone reads first. Both are misleading in a few specific ways today, and I want to fix the text without touching any behaviour.

The worst message is in getDatabase. When getWritableDatabase throws an SQLException, the catch logs under the tag "UploadDbManager" with the message "StickerDbManager: ". Someone reading an upload failure would see a sticker component named and lose time looking in the wrong place. The message should say that opening the upload record database failed. The tag stays "UploadDbManager" and the exception is still passed as the third argument.

The second problem is method names in messages. queryUploadTasks logs as "queryUploadTask", both in its per-row debug line and in its JSONException handler. removeUploadTasksByTaskId logs "removeUploadTaskByTaskId success" and "removeUploadTaskByTaskId: ". Both drop the plural. A search for the real method name therefore finds none of its log lines, and "removeUploadTask" matches the wrong method's output as well. I will make each message start with the exact method name.

I am keeping the tags as they are. Each query or delete method mixes "UploadDbManager" for debug output and "uploadfile" for errors. That split is odd, but log filters on either tag may well rely on it, so it is not worth changing for consistency. Only the message strings change, and the Throwable argument stays on every error call. Callers never see any of this text, since nothing is returned or thrown from these paths.

While renaming, I can make two messages carry more information, using values already in scope. The per-row debug line in queryUploadTasks already has taskId and the source path. Take a row with task_id 5 and a stored sourceFilePath of /sdcard/a.log. Today it prints "queryUploadTask, the sourceFilePath is /sdcard/a.log and the task id is 5". It will print "queryUploadTasks: loaded task 5 for /sdcard/a.log". The JSONException handler cannot see taskId, because that variable lives inside the try. I therefore only make its message say that a row with unreadable upload_item JSON is being skipped, which is what the loop does when it moves on to the next row. In removeUploadTasksByTaskId, the joined string is already built before the try. For ids [3, 7] the success line changes from "removeUploadTaskByTaskId success" to "removeUploadTasksByTaskId success, ids: 3, 7". That is far more useful when checking whether a retry actually cleared the rows it meant to.

I considered reporting the deleted row count in removeUploadTask, since db.delete returns it. That would mean changing a statement rather than text, and that method's message already names it correctly. I am leaving it alone to keep this change to wording.

The Javadoc on the three public methods is Chinese and very short. The one on queryUploadTasks says the tasks are queried by trigger time in descending order and that the return value is the pending task info. It does not mention three things a caller needs. It returns an empty list when getDatabase yields null. A row with malformed JSON is logged and skipped rather than failing the whole query. Only channel, trigger time, retry count and source path are rebuilt into the UploadItem. I will rewrite it in English with those points.

For removeUploadTask, the important fact is that rows are matched on item_md5, an MD5 of the path. The argument must be exactly the path the item carried, and a path that matches no row deletes nothing. Failures are logged rather than thrown. For removeUploadTasksByTaskId, the docs should say that an empty list returns without touching the database, and that the ids are the task_id values the queried items carry. Since it is a single DELETE statement, a failure leaves the table unchanged.

The shape of the Javadoc follows toContentValues, the one method in the file already documented in English: a summary line, then details. I add the usual blank line and tags. I am not adding new Javadoc to getDatabase, because its inline comments already explain the lazy open and the null cases.

There is no logic to test here. Every condition, query, whereArgs value and SQL string stays exactly as it is, so existing tests should pass unchanged. If log output is ever asserted, I would check three things. Removing ids [3, 7] should log "removeUploadTasksByTaskId success, ids: 3, 7". An empty id list should log nothing. A row with a broken upload_item should log the skip message and be left out of the returned list.

@@ -46,7 +46,7 @@
                         // If opening throws, database stays null and the next call tries again.
                         database = dbHelper.getWritableDatabase();
                     } catch (SQLException e) {
-                        LogFacade.error("UploadDbManager", "StickerDbManager: ", e);
+                        LogFacade.error("UploadDbManager", "getDatabase: failed to open the upload record database", e);
                     }
                 }
             }
@@ -73,8 +73,13 @@
     }
 
     /**
-     * 按触发时间倒序查询上传任务
-     * @return 待上传的任务信息
+     * Reads every pending upload task, newest trigger_time first.
+     * <p>
+     * Each result pairs the row's task_id with an UploadItem rebuilt from the stored JSON. Only
+     * channel, trigger time, retry count and source path are restored; a row whose JSON cannot be
+     * parsed is logged and skipped, so one bad row does not hide the others.
+     *
+     * @return the pending tasks in that order, or an empty list when the database is unavailable
      */
     public final synchronized ArrayList<PendingItem> queryUploadTasks() {
         ArrayList<PendingItem> tasks = new ArrayList<>();
@@ -118,11 +123,11 @@
                     if (json.has("sourceFilePath")) {
                         item.setSourceFilePath(json.getString("sourceFilePath"));
                     }
-                    LogFacade.debug("UploadDbManager", "queryUploadTask, the sourceFilePath is " + item.getSourceFilePath() + " and the task id is " + taskId);
+                    LogFacade.debug("UploadDbManager", "queryUploadTasks: loaded task " + taskId + " for " + item.getSourceFilePath());
                     tasks.add(new PendingItem(taskId, item));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogFacade.error("uploadfile", "queryUploadTask: ", e);
+                    LogFacade.error("uploadfile", "queryUploadTasks: skipping a row with unreadable upload_item JSON", e);
                 }
             }
             if (!cursor.isClosed()) {
@@ -133,8 +138,13 @@
     }
 
     /**
-     * 根据 sourceFilePath 删除任务
-     * @param sourceFilePath 源文件路径
+     * Deletes the task stored for a source file.
+     * <p>
+     * Rows are matched on item_md5, the MD5 of the path written when the task was stored, so the
+     * argument must be exactly the path the UploadItem carried; a path that matches no row deletes
+     * nothing. Failures are logged and not thrown.
+     *
+     * @param sourceFilePath the source file path of the task to delete
      */
     public final void removeUploadTask(String sourceFilePath) {
         String[] whereArgs = new String[1];
@@ -154,8 +164,12 @@
     }
 
     /**
-     * 根据 taskId 删除任务
-     * @param taskIds 任务id列表
+     * Deletes, in a single statement, every task whose task_id is in the given list.
+     * <p>
+     * An empty list returns without touching the database. Failures are logged and not thrown,
+     * and the table is left unchanged.
+     *
+     * @param taskIds task_id values of the rows to delete, as carried by the queried tasks
      */
     public final void removeUploadTasksByTaskId(ArrayList<Integer> taskIds) {
         // An empty list returns before touching the database.
@@ -171,9 +185,9 @@
                 return;
             }
             db.execSQL(String.format("DELETE FROM upload_record_v2 WHERE task_id IN (%s);", joined));
-            LogFacade.debug("UploadDbManager", "removeUploadTaskByTaskId success");
+            LogFacade.debug("UploadDbManager", "removeUploadTasksByTaskId success, ids: " + joined);
         } catch (Exception e) {
-            LogFacade.error("uploadfile", "removeUploadTaskByTaskId: ", e);
+            LogFacade.error("uploadfile", "removeUploadTasksByTaskId: ", e);
         }
     }
 }
